The favorites and history grids in the user manga page are handled through copy-pasted blocks. Both grids are wired up with the same four calls, and the long-press menu is built twice, with only the item list and the menu type differing. The empty-favorites hint appears in four places, and the "sync if there are items, otherwise hint" rule is written out twice. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Please consolidate this so each rule lives in one place, with no change in what users see.

This page has two manga grids built from the same class. The favorites grid sits on tab 0 and the collected/history grid on tab 2. In init each one is looked up by id, started, and given a UserMangaListener carrying its tab index, the shared itemClickListener, and a MangaItemLongClickListener with the same index. That is five lines per grid, and the only differences are the view id and the number 0 or 2. A comment above them already says that the index decides the long-press menu. So the index is the only real parameter, and the five lines are boilerplate around it.

The long-press listener repeats the same pattern. onItemLongClick branches on mode == 0. Each branch builds a string array, creates an AlertDialog.Builder, sets the title to item.name, sets the items with a MangaItemDialogListener, sets it cancelable, adds the negative button, creates the dialog, makes it cancelable and cancelable on outside touch, and shows it. Only two things differ: the item array, which has two or three entries, and the type passed to MangaItemDialogListener, which is 0 or 2. The eight lines of dialog plumbing are identical character for character. A later change, such as a different negative button, would have to be made twice.

The third duplication is the empty-favorites hint. The string 2131689476 is shown in four places, always guarded by currentTab == 0. The RELOAD_TYPE_NEW branch of MangaLoadCallback.onEmptyResult shows it when count is 0. The RELOAD_TYPE_REMOVE branch shows it when count is not above 0. The logged-out path of RELOAD_TYPE_SYNC shows it under the same condition. removeManga shows it too, but there the showHint logic is inlined by hand: a null check on hintView, then setVisibility and setText. That is exactly what showHint already does.

The REMOVE branch and the logged-out SYNC branch share more than the hint. Both read "if count > 0, requestSync(true); else, if on tab 0, show the hint", and that nested if/else is duplicated verbatim. It is a real rule of this page: when favorites exist but nothing more is coming from the server, force a read-status sync, otherwise tell the user the list is empty. It deserves a name.

My plan has three parts. First, a private setupMangaGrid(viewId, mode) that does the lookup and the four wiring calls and returns the grid, so init assigns mangaGrid and collectGrid from it. Second, one body for the long-press dialog: the branch on mode only picks the item array and the type, and a single builder sequence follows. Third, two private helpers next to removeManga. The first shows the empty-favorites hint only on tab 0. The second either forces a sync or calls the first, depending on the count. removeManga, the NEW branch, the REMOVE branch and the logged-out SYNC branch all go through these.

I considered a bigger refactor that would pull the whole long-press listener into a method on the outer class. It adds nothing: the listener is already the right unit, and only its body is duplicated. I also considered merging onTabChanged and refreshCurrentTab, which share a per-tab reload shape. Their behaviour really differs, though. Tab 0 reloads with RELOAD_TYPE_NEW on a switch and RELOAD_TYPE_SYNC on reselection, tabs 1 and 2 refresh the count only in refreshCurrentTab, and onTabChanged also toggles visibility and buttons. Forcing them together would mean parameters that encode those differences, which is less clear than what is there. That is a separate concern from the favorites-grid duplication, so I leave it alone.

For setupMangaGrid I keep the call order exactly as it is: start, then setIViewUserMangaGrid, then the click listener, then the long-click listener. HDViewUserMangaGrid probably depends on start having run before the listener is set, and the listener cast in that grid expects a UserMangaListener, which it still gets. itemClickListener is an instance field initialised at declaration, so it exists by the time init runs, as it does now. collectGrid.setVisibility(View.GONE) stays in init right after the helper call, because only the collected grid starts hidden.

In the long-press body, the mode test keeps its current shape. mode == 0 gives the two items 2131690261 and 2131689477 with type 0. Any other mode gives the three items 2131690261, 2131689474 and 2131689477 with type 2. The class comment already describes that mapping, so it stays true. The return true after the dialog and return false for a null item are untouched. One small point: both branches currently call setNegativeButton on a line with trailing tabs; the single copy drops that stray whitespace.

The hint helper uses showHint, which checks hintView for null and then makes it visible and sets the text. That is the same sequence removeManga inlines, so removeManga behaves the same. Even getString is called only when the tab check passes, exactly as before, so nothing differs. The currentTab == 0 guard moves inside the helper. The NEW branch and removeManga keep their count == 0 condition outside it, so "tab 0 and empty" is still required in both.

Some concrete cases. An empty favorites load with RELOAD_TYPE_REMOVE and count 0 while the user is on tab 2: today the else branch runs, currentTab == 0 is false, and nothing is shown. With the helper, syncOrShowEmptyHint(0) calls the hint helper, the tab check fails, and again nothing is shown. The same load with count 3 calls requestSync(true) in both versions. The forced sync skips the 300000 ms throttle but still returns early if loadingInProgress is set. A removal on tab 0 that empties the grid updates the count to 0 and shows the 2131689476 hint in both versions.

For the SYNC branch only the logged-out side changes. The logged-in side still reports the favorite list, shows the loading indicator at once for an empty grid, and asks HistorySyncManager to sync. BukaUtils.reportFavoriteList still runs before the login check, so the logged-out path reports the list and then calls syncOrShowEmptyHint(count), exactly the order it has today. The Chinese comment on that branch still describes it correctly and stays.

No caller-facing names change. loadMangaList, refreshCurrentTab, release and the rest keep their signatures. UserMangaListener and UserMangaCountListener are untouched, so the casts in the grid classes still hold, and the RELOAD_TYPE constants keep their values. That includes loadMangaList(1) from the main activity, which still means SYNC. The new members are private, so nothing outside the class can come to rely on them.

Tests should pin down the observable behaviour that the refactor must preserve. A long press on a favorites item should show two entries and route index 1 to removeManga. A long press on a collected item should show three entries, with index 1 opening the confirmation dialog and index 2 deleting from MangaLocalList. An empty RELOAD_TYPE_REMOVE or logged-out RELOAD_TYPE_SYNC load should show the hint only on tab 0 and force a sync when items exist. Removing the last favorite on tab 0 should show the hint.

@@ -372,19 +372,11 @@
 		mangaDataListener = new MangaDataListener();
 		HistorySyncManager.getInstance().addListener(mangaDataListener);
 			
-		mangaGrid = (HDViewUserMangaGrid)findViewById(R.id.manga_grid);
 		// Each manga grid's listeners carry its tab index. Mode 0 gives a two-item long-press
 		// menu, and index 2 gives a three-item one.
-		mangaGrid.start();
-		mangaGrid.setIViewUserMangaGrid(new UserMangaListener(0));
-		mangaGrid.setOnGridItemClickListener(itemClickListener);
-		mangaGrid.setOnGridItemLongClickListener(new MangaItemLongClickListener(0));
-
-		collectGrid = (HDViewUserMangaGrid)findViewById(R.id.collect_grid);
-		collectGrid.start();
-		collectGrid.setIViewUserMangaGrid(new UserMangaListener(2));
-		collectGrid.setOnGridItemClickListener(itemClickListener);
-		collectGrid.setOnGridItemLongClickListener(new MangaItemLongClickListener(2));
+		mangaGrid = setupMangaGrid(R.id.manga_grid, 0);
+
+		collectGrid = setupMangaGrid(R.id.collect_grid, 2);
 		collectGrid.setVisibility(View.GONE);
 		
 		downloadGrid = (HDViewUserDownloadGrid)findViewById(R.id.download_grid);
@@ -426,6 +418,19 @@
 		
 		UserManager.getInstance().addListener(userInfoListener);
 		refreshUserInfo();
+	}
+	
+	/**
+	 * Finds a manga grid, starts it and attaches the listeners for the given tab index, which
+	 * also selects the long-press menu.
+	 */
+	private HDViewUserMangaGrid setupMangaGrid(int viewId, int mode) {
+		HDViewUserMangaGrid grid = (HDViewUserMangaGrid)findViewById(viewId);
+		grid.start();
+		grid.setIViewUserMangaGrid(new UserMangaListener(mode));
+		grid.setOnGridItemClickListener(itemClickListener);
+		grid.setOnGridItemLongClickListener(new MangaItemLongClickListener(mode));
+		return grid;
 	}
 	
 	@Override
@@ -705,14 +710,30 @@
 			int count = mangaGrid.getMangaCount();
 			updateCount(count);
 			
-			if(currentTab == 0 && count==0) {				
-				String hint = getContext().getString(2131689476);
-				
-				if(hintView!=null) {
-					hintView.setVisibility(View.VISIBLE);
-					hintView.setText(hint);
-				}
-			}
+			if(count==0) {
+				showFavoritesEmptyHint();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the empty-favorites hint, but only while tab 0 is current.
+	 */
+	private void showFavoritesEmptyHint() {
+		if(currentTab == 0) {
+			showHint(getContext().getString(2131689476));
+		}
+	}
+	
+	/**
+	 * Forces a read-status sync when the manga grid holds items; otherwise shows the
+	 * empty-favorites hint.
+	 */
+	private void syncOrShowEmptyHint(int count) {
+		if(count > 0) {
+			requestSync(true);
+		} else {
+			showFavoritesEmptyHint();
 		}
 	}
 	
@@ -817,17 +838,11 @@
 				}
 				
 				if(loadType == RELOAD_TYPE_NEW) {
-					if(currentTab == 0 && count == 0) {
-						showHint(getContext().getString(2131689476));
+					if(count == 0) {
+						showFavoritesEmptyHint();
 					}
 				} else if(loadType == RELOAD_TYPE_REMOVE) {
-					if(count > 0) {
-						requestSync(true);
-					} else {
-						if(currentTab == 0) {
-							showHint(getContext().getString(2131689476));
-						}
-					}
+					syncOrShowEmptyHint(count);
 				} else if(loadType == RELOAD_TYPE_SYNC) {
 					BukaUtils.reportFavoriteList(mangaGrid.getMangaIds(), getContext());
 					if(UserManager.getInstance().isLoginValid()) {
@@ -837,13 +852,7 @@
 						HistorySyncManager.getInstance().requestSync();
 					} else {
 						// 未登录：本地无漫画时显示空提示
-						if(count > 0) {
-							requestSync(true);
-						} else {
-							if(currentTab == 0) {
-								showHint(getContext().getString(2131689476));
-							}
-						}
+						syncOrShowEmptyHint(count);
 					}
 				}
 			}
@@ -1000,41 +1009,35 @@
 
 			if(object!=null) {
 				MangaItem item = (MangaItem) object;
+				// Only the menu entries and the dialog type depend on the mode; the dialog itself
+				// is built the same way for both.
+				int type;
+				String[] dialogItems;
 				if(mode == 0) {
-					String[] dialogItems = new String[] {
+					type = 0;
+					dialogItems = new String[] {
 							getContext().getString(2131690261),
 							getContext().getString(2131689477)
 					};
-					
-
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-					
-					dialog.setTitle(item.name);
-					dialog.setItems(dialogItems, new MangaItemDialogListener(0, item.id, item.name));
-					dialog.setCancelable(true);
-					dialog.setNegativeButton(getContext().getString(2131690264), null);						
-					Dialog mDialog=dialog.create();
-					mDialog.setCancelable(true);
-					mDialog.setCanceledOnTouchOutside(true);
-					mDialog.show();
 				} else {
-					String[] dialogItems = new String[] {
+					type = 2;
+					dialogItems = new String[] {
 							getContext().getString(2131690261),
 							getContext().getString(2131689474),
 							getContext().getString(2131689477)
 					};
-					
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-					
-					dialog.setTitle(item.name);
-					dialog.setItems(dialogItems, new MangaItemDialogListener(2, item.id, item.name));
-					dialog.setCancelable(true);
-					dialog.setNegativeButton(getContext().getString(2131690264), null);						
-					Dialog mDialog=dialog.create();
-					mDialog.setCancelable(true);
-					mDialog.setCanceledOnTouchOutside(true);
-					mDialog.show();
 				}
+				
+				AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+				
+				dialog.setTitle(item.name);
+				dialog.setItems(dialogItems, new MangaItemDialogListener(type, item.id, item.name));
+				dialog.setCancelable(true);
+				dialog.setNegativeButton(getContext().getString(2131690264), null);
+				Dialog mDialog=dialog.create();
+				mDialog.setCancelable(true);
+				mDialog.setCanceledOnTouchOutside(true);
+				mDialog.show();
 				// The long press is consumed only when there is an item under it.
 				return true;
 			} else {
